The picker's section headers come from task list names alone. When two different task lists share a name, for example two lists both called "Bugs", their items carry the same header title, and nobody can tell which list a task belongs to before picking it.

Give every named task list its own section title. The first list keeps its plain name, and later ones get a number, as in "Bugs (2)". A list must keep its title while more pages load, unless it is renamed. Lists with a blank or unknown name keep today's heading.

The grouping passes `TitleHeaderGenerator` a lambda that turns an item into a title, and that lambda returns whatever `findTaskListName` finds in `taskListNames` for `uiModel.taskListId`. The id is used for the lookup and then dropped. The generator therefore receives only a string from the lambda, and two lists with the same name produce the same string.

Take a page whose `taskListMap` holds id 10 named "Bugs" and id 20 named "Bugs", with one item in each list. Under the present lines `taskListNames` becomes {10=Bugs, 20=Bugs}, and both items get the title "Bugs". I have not checked how `TitleHeaderGenerator` groups internally. It probably either merges the two lists into one section or shows two headers that read the same, and both outcomes leave the user guessing.

The cure has to be in the title, because the title is the only thing the lambda gives the generator per item. Passing the id along as a separate grouping key would need a change in `TitleHeaderGenerator`, which other screens probably use too. Even then, two headers would still read "Bugs" and "Bugs", so the user would gain little. A distinct title solves both the grouping and the reading.

I keep two maps. `taskListNames` still records the name each page delivered, and the new `sectionTitles` records the title derived from it. I need the raw name as well as the title, because a title such as "Bugs (2)" does not reveal whether the list is really called that or was numbered. Comparing the incoming name with the stored raw name is what tells me whether a list is new, renamed or unchanged.

The main design choice is when to number. I could do it inside `groupItemsBySection`, counting names as the items come by. That needs no stored state, but the numbers would then depend on the items passed in each call. An item that arrives later and sorts earlier could swap "Bugs" and "Bugs (2)" while the user is scrolling. Numbering when a page's names arrive ties the title to the list instead, so repeated groupings agree with each other.

That choice has a cost, which I accept. If only list 20 has items in a given grouping, its header reads "Bugs (2)" although no plain "Bugs" header is present. I prefer this to a header that changes its meaning between two calls. The numbering also belongs to one delegate instance. `TaskPickerPresenter` and `TaskPickerSearchPresenter` both group through a delegate, and if each holds its own, the same list may carry a different number in each.

With the new lines, the example page gives `changedNames` both entries, and `usedTitles` starts empty. List 10 takes "Bugs". For list 20 the set already contains "Bugs", so `buildSectionTitle` tries "Bugs (2)", which is free. The two items now get the titles "Bugs" and "Bugs (2)". If a later page delivers id 20 as "Bugs" again, the name equals the stored one, the entry is filtered out, and the title stays "Bugs (2)".

Real names can look like numbered ones, so checking only the raw names for duplicates would not be enough. Suppose the lists arrive as "Bugs", "Bugs (2)" and "Bugs" again. The third list finds "Bugs" taken, then "Bugs (2)" taken, and ends up as "Bugs (3)". This is why the loop tests each candidate against all titles in use and does not simply count how many lists share the name.

Renames need some care. If one page swaps two names, so that list 1 goes from "Alpha" to "Beta" and list 2 from "Beta" to "Alpha", handling them one at a time would leave list 1 as "Beta (2)", because list 2 would still hold "Beta" at that moment. I therefore leave the titles of all changed lists out of `usedTitles` before assigning any of them, and the swap comes out clean. I also overwrite entries in `sectionTitles` directly and do not remove them first, so a list that had a title is never without one in between. A list that is not renamed keeps its number even when the plain name becomes free, which follows from the wish for stable titles.

Two cases deliberately stay as they are. An id with no known name still triggers the `Timber.w` call with the same message, and its item still goes under the empty title. A blank name is returned unnumbered, because a header reading only " (2)" would help nobody. Blank names from earlier pages can be in `usedTitles`, but a named list never tries a blank title, so they have no effect on other lists.

For callers, `updateTaskListNames` and `groupItemsBySection` keep their signatures, so both presenters still compile and call them as before. What they notice is the numbered title, and only where names collide. The numbering follows the order of `resultMap`, which is the page's own iteration order, and `filter` on a map keeps that order. The comment there should say so, since the order now affects what the user sees. The comment in the paged loader should likewise mention the titles, because they become available at the same moment as the names.

Tests should pin down the titles through `groupItemsBySection`. I would cover two lists with the same name in one page, the same two lists spread over two pages, and a repeated page that must not renumber anything. I would add the case of a real "Bugs (2)" next to two lists named "Bugs", and the swapped names within one page. Finally, one test should confirm that a blank name and an unknown id still give their present headings.

@@ -19,23 +19,40 @@
 
 /**
  * A delegate holding logic shared by [TaskPickerPresenter] and [TaskPickerSearchPresenter].
+ *
+ * Every named task list has a section title of its own. Lists that share a name are told apart by a
+ * number, which stays the same for the lifetime of the delegate unless the list is renamed.
  */
 class TaskPickerPresenterDelegate {
 
-    private var taskListNames = mutableMapOf<Long, String>()
+    // Task list names as delivered by the pages, by task list id.
+    private val taskListNames = mutableMapOf<Long, String>()
+
+    // Section titles by task list id. A title is the task list name, plus a number if another list
+    // already uses that name.
+    private val sectionTitles = mutableMapOf<Long, String>()
 
     // region Task list name
 
     fun updateTaskListNames(data: TaskPage) {
-        // putAll merges into the existing map. Names from earlier pages stay, and a repeated task
-        // list id takes the newer page's name.
-        this.taskListNames.putAll(buildTaskListNameMap(data))
+        // Names from earlier pages stay, and a repeated task list id takes the newer page's name.
+        // Lists with an unchanged name are left out, so they keep the title they already have.
+        val changedNames = buildTaskListNameMap(data).filter { (id, name) -> taskListNames[id] != name }
+        taskListNames.putAll(changedNames)
+
+        // The titles of all renamed lists are given up before any new title is assigned. Two lists
+        // that swap their names in one page therefore do not block each other.
+        val usedTitles = sectionTitles.filterKeys { it !in changedNames }.values.toHashSet()
+        for ((id, name) in changedNames) {
+            sectionTitles[id] = buildSectionTitle(name, usedTitles)
+        }
     }
 
     // Builds a map tasklist_id to tasklist_name
     private fun buildTaskListNameMap(data: TaskPage): Map<Long, String> {
         val taskListMap = data.taskListMap
         // Sized to the page's map; insertion order follows the page's task list iteration order.
+        // Lists with the same name are numbered in this order.
         val resultMap: MutableMap<Long, String> = LinkedHashMap(taskListMap.size)
         for ((key, value) in taskListMap) {
             resultMap[key] = value.name
@@ -43,16 +60,32 @@
         return resultMap
     }
 
-    private fun findTaskListName(uiModel: TaskPickerItemUiModel): String {
-        // Finds the tasklist name given the tasklist id
-        val taskListName = taskListNames[uiModel.taskListId]
+    // Returns the first free title for the name and adds it to the used titles: "Bugs", then
+    // "Bugs (2)", "Bugs (3)" and so on. A list that is really called "Bugs (2)" is skipped over too.
+    private fun buildSectionTitle(name: String, usedTitles: MutableSet<String>): String {
+        // A number alone would not help to recognise a list, so blank names stay as they are.
+        if (name.isBlank()) {
+            return name
+        }
+        var title = name
+        var number = 2
+        while (!usedTitles.add(title)) {
+            title = "$name ($number)"
+            number++
+        }
+        return title
+    }
+
+    private fun findSectionTitle(uiModel: TaskPickerItemUiModel): String {
+        // Finds the section title given the tasklist id
+        val sectionTitle = sectionTitles[uiModel.taskListId]
         // An unknown task list id is reported through Timber.w. The item is then grouped under an
-        // empty name instead of failing.
-        if (taskListName == null) {
+        // empty title instead of failing.
+        if (sectionTitle == null) {
             Timber.w(IllegalStateException("Could not find tasklist ('${uiModel.taskListId}') in map."))
             return ""
         }
-        return taskListName
+        return sectionTitle
     }
 
     // endregion
@@ -60,10 +93,11 @@
     // region Grouping
 
     fun groupItemsBySection(items: List<TaskPickerItemUiModel>): List<Identifiable> {
-        // Headers come from task list names, so these must already be loaded from the pages that
-        // delivered the items.
+        // Headers come from the section titles, so the task list names must already be loaded from
+        // the pages that delivered the items. The generator only gets the title of an item, which is
+        // why lists with the same name need different titles.
         val headerGenerator = TitleHeaderGenerator { item ->
-            this.findTaskListName(item as TaskPickerItemUiModel)
+            this.findSectionTitle(item as TaskPickerItemUiModel)
         }
         return headerGenerator.groupBy(items)
     }
@@ -96,8 +130,8 @@
     ), DataListener<TaskPage>, KeyCounter<Long>, TickListener {
 
         /**
-         * Base page handling runs first, then names from the same page are merged, so grouping can
-         * find the lists of the tasks just loaded.
+         * Base page handling runs first, then names from the same page are merged and section titles
+         * are assigned, so grouping can find the titles for the tasks just loaded.
          */
         public override fun onData(data: TaskPage, params: DataParams) {
             super.onData(data, params)
